When an account id or email lookup succeeds but returns no user, or a user whose registration status is neither 0 nor 1, the partial sign-up screen hides its loading indicator and then does nothing. The person gets no navigation and no message, so they cannot tell whether to retry. Every finished lookup should end in something the person can see. Results that the screen cannot route should be reported as an unexpected error, for both account id and email. Routing for statuses 0 and 1, including the prefilled values, must stay as it is.

The two validate methods share one shape. Each shows loading, runs a lookup through `runTask`, and in `onSuccess` hides loading before passing the result on. The result goes through `it?.let { user -> ... }` into `handlePartialUser` for an account id or `handlePartialEmail` for an email. Each handler then switches on `remoteUserDto.registrationStatus`.

There are two silent exits on that path. The first is the safe call: when the lookup returns null, the `let` block never runs, and the comment in `validatePartialAccountId` says that a null result "hides loading and then does nothing more". The second is the `when` in each handler, which has branches for 0 and 1 only and no `else`. Because the `when` is used as a statement over a plain value, the compiler has no reason to complain about the missing cases.

The cause is structural rather than one forgotten branch. Each handler decides where the person goes and calls the view in the same step, so a case that nobody thought about simply produces no call. Nothing in the code states that a lookup has to end somewhere. Since `view.hideLoading()` has already run by then, the screen looks idle, as if the person had never submitted anything.

I want to separate the decision from the view call. A private sealed class, `LookupOutcome`, lists the things a successful lookup can lead to: sign-up with an account id, sign-up with an account id and email, sign-up with an email, sign-in, and `Unrecognized`. Two functions, `resolveAccountIdLookup` and `resolveEmailLookup`, each take the typed input and a nullable `RemoteUserDto` and must return one of these values. A third function, `showOutcome`, turns the value into exactly one view call.

The smaller alternative is to add an `else` branch to both handlers and an elvis fallback to both `onSuccess` blocks. That would work today, but it puts the same fallback in four places, and the next person to touch a handler could lose one of them without any signal. With a return type of `LookupOutcome`, a resolver that omits a case does not compile, because its `when` is an expression and needs an `else` for a plain status value. I think that guarantee is worth the extra type in a screen whose whole job is routing.

I considered merging the two resolvers into one, since they look alike, but they differ in ways that matter. For an account id, status 1 opens sign-in with the email from the response, because the typed value is not an email. For an email, status 1 opens sign-in with the typed email. For status 0, the account id path also checks whether the returned email is empty and picks between two sign-up calls, whereas the email path has only one. A merged function would need a flag or lambdas to carry those differences and would be harder to read than two short ones.

The unroutable case needs a view call, and `view.onUnexpectedError()` is the right one. The comment in the error handler already says that errors other than the recognised kinds fall through to `onUnexpectedError`, so the screen has a meaning for "something came back that we do not understand". A missing user or an unknown status fits that description. I do not want to show the unregistered message instead, because a null result does not prove that the person is unregistered, and an unknown status says even less. Using an existing view call also means the view contract does not have to grow.

As a first example, take the typed account id "A123" and a response with status 2. Today loading is hidden, `handlePartialUser` runs, neither branch matches, and the view receives nothing further. With the new code, loading is hidden, `resolveAccountIdLookup` reaches its `else` and returns `LookupOutcome.Unrecognized`, and `showOutcome` calls `view.onUnexpectedError()`. A null response for the same id gives the same new result, because the null check at the top of the resolver returns `Unrecognized` before any field is read.

As a second example, take "A123" with status 0 and the returned email "ann@example.com". Today the view receives `goToSignUpWithPrefilledAccountIdAndEmail("A123", "ann@example.com")`. The new code builds `SignUpWithIdAndEmail` from the same two values, and `showOutcome` makes the identical call. If the returned email is empty, both versions call `goToSignUpWithPrefilledAccountId("A123")`. So the cases that already worked keep their calls and arguments.

One edge case I am leaving alone on purpose is status 1 on the account id path with an empty email in the response. Today that opens sign-in with an empty string, and it will continue to do so. The person still reaches a useful screen, so it is not the dead end I am fixing, and treating it as an error would take away navigation that works. Hiding loading also stays inside each `onSuccess`, before the outcome is shown, so the order of view calls does not change.

The status values 0 and 1 appear as bare literals in both handlers, with a comment above the first one to explain them. Since both resolvers need them, I will name them `STATUS_SIGN_UP_PENDING` and `STATUS_SIGNED_UP` as private file-level constants. Their values do not change, because they come from the response model and probably mirror what the server sends. The names describe only how this screen routes them.

Several comments become false and have to move with the code. The file header says that only a non-null result is routed and names both old handlers, the comment in `validatePartialAccountId` describes the null case as doing nothing, and the KDoc of `validatePartialEmail` refers to `handlePartialEmail`. The remarks about which value gets prefilled are still true and useful, so I keep them next to the resolver branches they explain.

Nothing outside this class should need to change. The dependency graph holds a provider for `PartialSignUpPresenter`, and a module binds it to `PartialUserSignUpPresenter`. The constructor, the class name and the overridden method signatures stay the same, while the two old handlers are private and can go. I am also leaving the `runTask` calls where they are instead of hiding them behind a shared helper that takes the lookup as a lambda, because that helper would have to restate whatever function type `runTask` expects, and the fix does not need it.

A test with a mocked view should pin down the new behaviour first: for both validate methods, a null result and a status such as 2 each lead to `hideLoading()` followed by a single `onUnexpectedError()`, with no navigation call. The routed cases deserve tests as well, so that the split between deciding and showing does not swap arguments: status 0 with an empty and a non-empty returned email for an account id, status 0 for an email, and status 1 on both paths. The status 1 tests should use a response email that differs from the typed input, since that is the only way to see which value is used for sign-in.

@@ -2,7 +2,8 @@
  * Checks whether a partially registered user exists, by account id or by email, and sends the view
  * to sign-up or sign-in. Each validate call shows loading, runs the AccountVerifier lookup through
  * runTask on the injected dispatchers, and hides loading on both success and error before acting.
- * A non-null result is routed by registrationStatus in handlePartialUser or handlePartialEmail.
+ * Every lookup result is resolved to a LookupOutcome by registrationStatus, and showOutcome turns
+ * it into one view call. A missing user or an unknown status is shown as an unexpected error.
  * Failures go through handleZenithVerificationException, which maps API codes and network errors
  * to view messages. The presenter also asks the authentication configuration for extra sign-up
  * options and tracks the screen.
@@ -20,6 +21,10 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+// Values of RemoteUserDto.registrationStatus that this screen can route
+private const val STATUS_SIGN_UP_PENDING = 0
+private const val STATUS_SIGNED_UP = 1
+
 class PartialSignUpPresenter @Inject constructor(
     private val view: PartialUserSignUpView,
     private val partialSignUpInteractor: AccountVerifier,
@@ -30,46 +35,48 @@
     private val coroutineDispatchers: CoroutineDispatchers
 ) : TaskPresenter(), PartialUserSignUpPresenter {
 
-    // Registration status 0 leads to sign-up, 1 to sign-in
-    private fun handlePartialUser(
-        input: String,
-        remoteUserDto: RemoteUserDto
-    ) {
-        // Statuses other than 0 and 1 match no branch, so the view gets no navigation call even
-        // though loading has already been hidden.
-        when (remoteUserDto.registrationStatus) {
-            0 -> {
+    // What a successful lookup leads to; showOutcome makes exactly one view call for each
+    private sealed class LookupOutcome {
+        data class SignUpWithId(val accountId: String) : LookupOutcome()
+        data class SignUpWithIdAndEmail(val accountId: String, val email: String) : LookupOutcome()
+        data class SignUpWithEmail(val email: String) : LookupOutcome()
+        data class SignIn(val email: String) : LookupOutcome()
+
+        // No user came back, or its status is not one this screen knows
+        object Unrecognized : LookupOutcome()
+    }
+
+    private fun resolveAccountIdLookup(accountId: String, user: RemoteUserDto?): LookupOutcome {
+        if (user == null) return LookupOutcome.Unrecognized
+        return when (user.registrationStatus) {
+            STATUS_SIGN_UP_PENDING -> {
                 // Example: input "A123" with an empty returned email opens sign-up with only the
                 // account id; a non-empty email prefills both.
-                if (remoteUserDto.email.isEmpty()) {
-                    view.goToSignUpWithPrefilledAccountId(input)
+                if (user.email.isEmpty()) {
+                    LookupOutcome.SignUpWithId(accountId)
                 } else {
-                    view.goToSignUpWithPrefilledAccountIdAndEmail(input, remoteUserDto.email)
+                    LookupOutcome.SignUpWithIdAndEmail(accountId, user.email)
                 }
             }
 
-            1 -> {
-                // Sign-in is prefilled with the email from the lookup result, not with the account
-                // id that was typed.
-                view.goToSignIn(remoteUserDto.email)
-            }
+            // Sign-in is prefilled with the email from the lookup result, not with the account
+            // id that was typed.
+            STATUS_SIGNED_UP -> LookupOutcome.SignIn(user.email)
+
+            else -> LookupOutcome.Unrecognized
         }
     }
 
-    private fun handlePartialEmail(
-        input: String,
-        remoteUserDto: RemoteUserDto
-    ) {
-        when (remoteUserDto.registrationStatus) {
-            0 -> {
-                view.goToSignUpWithPrefilledEmail(input)
-            }
+    private fun resolveEmailLookup(email: String, user: RemoteUserDto?): LookupOutcome {
+        if (user == null) return LookupOutcome.Unrecognized
+        return when (user.registrationStatus) {
+            STATUS_SIGN_UP_PENDING -> LookupOutcome.SignUpWithEmail(email)
 
-            1 -> {
-                // Unlike the account-id path, sign-in here is prefilled with the typed email
-                // rather than a value from the response.
-                view.goToSignIn(input)
-            }
+            // Unlike the account-id path, sign-in here is prefilled with the typed email
+            // rather than a value from the response.
+            STATUS_SIGNED_UP -> LookupOutcome.SignIn(email)
+
+            else -> LookupOutcome.Unrecognized
         }
     }
 
@@ -90,13 +97,13 @@
 
     override fun validatePartialAccountId(accountId: String) {
         view.showLoading()
-        // A null result hides loading and then does nothing more. The typed accountId, not a value
-        // from the response, is what gets prefilled.
+        // A null result is shown as an unexpected error. On sign-up the typed accountId, not a
+        // value from the response, is what gets prefilled.
         runTask(
             { partialSignUpInteractor.verifyIdentity(directoryId, accountId) },
             onSuccess = {
                 view.hideLoading()
-                it?.let { user -> handlePartialUser(accountId, user) }
+                showOutcome(resolveAccountIdLookup(accountId, it))
             },
             onError = {
                 view.hideLoading()
@@ -104,6 +111,26 @@
             },
             coroutineDispatchers = coroutineDispatchers,
         )
+    }
+
+    // Loading is already hidden at this point, so every outcome has to end in a view call.
+    private fun showOutcome(outcome: LookupOutcome) {
+        when (outcome) {
+            is LookupOutcome.SignUpWithId ->
+                view.goToSignUpWithPrefilledAccountId(outcome.accountId)
+
+            is LookupOutcome.SignUpWithIdAndEmail ->
+                view.goToSignUpWithPrefilledAccountIdAndEmail(outcome.accountId, outcome.email)
+
+            is LookupOutcome.SignUpWithEmail ->
+                view.goToSignUpWithPrefilledEmail(outcome.email)
+
+            is LookupOutcome.SignIn ->
+                view.goToSignIn(outcome.email)
+
+            LookupOutcome.Unrecognized ->
+                view.onUnexpectedError()
+        }
     }
 
     private fun handleZenithVerificationException(e: Throwable) {
@@ -129,7 +156,7 @@
     }
 
     /**
-     * Works like validatePartialAccountId but routes the result through handlePartialEmail; errors
+     * Works like validatePartialAccountId but resolves the result in resolveEmailLookup; errors
      * use the same mapping.
      */
     override fun validatePartialEmail(email: String) {
@@ -140,7 +167,7 @@
             { partialSignUpInteractor.verifyEmail(userManagerRepository.getCydenexId(), email) },
             onSuccess = {
                 view.hideLoading()
-                it?.let { user -> handlePartialEmail(email, user) }
+                showOutcome(resolveEmailLookup(email, it))
             },
             onError = {
                 view.hideLoading()
